The four organ kinds differ only in their ambient effects, yet those effects live in one large switch inside the block's display tick. Each kind's odds, particle, spawn area, motion and optional sound are spread across near-identical branches. Tuning one kind, or adding a fifth, means editing that switch, and other blocks built on the same kinds cannot reuse the effects without copying them. I want each kind's ambient behaviour described once, alongside the kind, and played from there. Every kind must keep its current particles, sounds, odds and random draws.

Today the ambient effects of an organ are settled in the display tick. After a guard that skips everything unless the block above is air, a switch on `kind` picks one of four branches. Each branch rolls `rng.m_188503_(n)` with its own bound: 2 for the spire, 3 for the ganglion, 5 for the maw and 4 for the sclerite. On success it spawns one particle at a position built from the block coordinates and a few random doubles. The ganglion alone makes a second roll, 1 in 40, for a pulse sound at the block's centre. The enum comment says as much: each constant has its own case in the display tick.

The branches are nearly the same code. They differ in a handful of numbers and one particle. The spire starts its particles in the central part of the top face, from 0.3 to 0.7 on x and z, at a fixed height of 1.0. It gives them a small random horizontal drift and a rise of 0.09. The ganglion spreads across the whole face, starts at 0.9 plus up to 0.4 more, and rises at 0.02. The maw uses the whole face at height 1.0 and rises at 0.015. The sclerite uses the whole face, 0.9 plus up to 0.3, and rises at 0.01. Only the spire drifts sideways, and only the ganglion has a sound. None of these values are stated anywhere as properties of a kind. They exist only as literals inside expressions.

The kinds are not used only by this block. The grafted organ blocks are built from the same `ParasiteOrganBlock.Kind` values and keep their own `kind()` accessor. So they probably carry a copy of this same ambient switch, or carry none at all. Either way the effect of a kind has no home. If its odds or particle change, every copy must change with it.

The fix is to make the enum carry an ambient profile and play it. Each constant gets the particle odds, a supplier for the particle, the lower bound and width of the horizontal start range, a base height and an optional random extra height, the full width of the horizontal drift, the rise speed, and the odds of the pulse sound. A public method on `Kind` takes the level, position and random source and does what the matching branch does today. The display tick keeps its air guard and then calls `kind.animate(level, pos, rng)`. Any block holding a `Kind` can make the same call.

I considered keeping the switch and moving only the numbers into static constants. That removes the magic literals, but it keeps four branches in one method, and nothing outside this class can reuse it. I also considered an abstract method with a body per constant. That would just rebuild the four branches inside the enum. The shapes really are the same, so one method driven by data is the honest form.

The particle has to be a supplier, not a value. Two of the kinds use `ModParticles.PARASITE_SPORE` and `ModParticles.CORRUPTION`, which are read through `.get()` today. That is probably a deferred registry entry that cannot be resolved while the enum's constants are built. A `Supplier<ParticleOptions>` keeps the read lazy, just as the display tick does now. The vanilla particles are wrapped the same way, so the four constants look alike. `m_7106_` already accepts all four particles, so each is an options type, and the lambdas fit the supplier's return type. This needs imports for `ParticleOptions` and `java.util.function.Supplier`.

The most important constraint is keeping the random stream the same. Each branch draws doubles in a fixed order. The spire draws x, then z, then the two drifts; it draws nothing for y. The ganglion and sclerite draw x, y and z. The maw draws only x and z. If the new method drew a double for a y offset that a kind does not use, every later value would shift. So I draw a double for the height only when the extra height is above zero, and draw the drifts only when the drift is above zero. The x and z draws always happen, because every current branch makes them. Java evaluates the statements in order, so the new method draws x, then y if used, then z, then dx and dz if used. That is exactly the order of each old branch. The sound roll stays after the particle roll, so the ganglion's 1 in 40 check still reads the same value it does now.

The numbers must also match exactly, not just roughly. For the ganglion the new x is the block x plus 0.0 plus the draw times 1.0. Adding 0.0 and multiplying by 1.0 are exact in floating point, so that equals the old block x plus the draw. The spire's x is the block x plus 0.3 plus the draw times 0.4, grouped left to right as before. A fixed height with no extra adds 0.0, which is exact. Fixed motion with no drift gives a plain 0.0, as the literals do now.

Here is a worked spire case. Take a spire at (10, 64, -3) where `m_188503_(2)` returns 0 and the doubles come out as 0.5, 0.25, 0.75 and 0.5. The current branch spawns a spore at x 10.5, y 65.0 and z -2.6, with motion 0.005, 0.09 and 0.0. The new profile uses 0.3 and 0.4 for the start range, 1.0 with no extra for height, 0.02 for drift and 0.09 for rise. It takes the same four doubles in the same order and gives the same position and motion.

Now a maw at the origin at height 70, with the roll of 5 returning 0 and doubles 0.4 then 0.9. Today it spawns corruption at 0.4, 71.0, 0.9 with motion 0.0, 0.015, 0.0. It takes no more doubles. The new path has no extra height and no drift, so it also takes exactly two doubles and spawns the same particle.

The sound needs only odds in the profile, because the ganglion is the only kind that uses it. I keep `SoundEvents.f_144212_`, the block source, the 0.5 volume, the 0.6 pitch and the centre position in the method. A pulse odds of zero means the kind never pulses, and the check on that value comes before the roll. So the other three kinds make no extra draw, matching their current branches. The particle odds go straight into `m_188503_`, which rejects a bound of zero. Every constant uses 2 to 5 there, and the field comment will say it must be positive.

The order of the constants stays GANGLION, SPIRE, MAW, SCLERITE. Their ordinals may well be stored or compared somewhere in the world data or the organ manager, and reordering them would break that quietly. The names stay the same as well. The registry builds every organ block with `ParasiteOrganBlock.Kind.X`, and the grafted blocks take a `Kind` in their constructors. Both constructors, `kind()`, and the air guard in the display tick do not change. The interaction path is not touched.

Comments that would become false need updating. The enum comment that promises a case per constant in the display tick goes away, replaced by a note that each constant carries its profile. The long spore comment in the spire branch moves next to the spire constant. The summary of odds in the display tick is reworded to say it comes from the profile, while keeping the per-kind figures, which stay true.

A test should use a scripted random source and check, for each kind, the particle, position and motion against the values above. It should also check how many ints and doubles each kind draws: one int and two doubles for the maw, four doubles for the spire, three doubles for the ganglion and sclerite, and a second int only for the ganglion. A separate check should assert that the constant ordinals are unchanged.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +34,72 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 /** Living biomechanical fixtures a parasite carrier can hijack. */
 public class ParasiteOrganBlock extends Block {
 
     /**
-     * Selects the ambient effect branch in the display tick; each constant has its own case there.
+     * Each constant carries its own ambient profile: how often it emits particles, which particle,
+     * where on the block the particles start and how they move, and how often it pulses a sound.
+     * The display tick only plays that profile, so a new kind needs no new branch there.
      */
-    public enum Kind { GANGLION, SPIRE, MAW, SCLERITE }
+    public enum Kind {
+        GANGLION(3, () -> ParticleTypes.f_175830_, 0.0, 1.0, 0.9, 0.4, 0.0, 0.02, 40),
+        // Spores start in the central square of the top face, with x and z offsets from 0.3 to
+        // 0.7. They rise at 0.09 with horizontal drift between -0.01 and 0.01.
+        SPIRE(2, () -> ModParticles.PARASITE_SPORE.get(), 0.3, 0.4, 1.0, 0.0, 0.02, 0.09, 0),
+        MAW(5, () -> ModParticles.CORRUPTION.get(), 0.0, 1.0, 1.0, 0.0, 0.0, 0.015, 0),
+        SCLERITE(4, () -> ParticleTypes.f_123797_, 0.0, 1.0, 0.9, 0.3, 0.0, 0.01, 0);
+
+        /** Particles appear on one call in this many; must be positive. */
+        private final int particleOdds;
+        /** Resolved on each emission, so registry-backed particles are only read on the client. */
+        private final Supplier<ParticleOptions> particle;
+        /** Horizontal start offsets run from originMin to originMin + originSpan on x and z. */
+        private final double originMin;
+        private final double originSpan;
+        /** Start height above the block's base, plus a random extra of up to heightJitter. */
+        private final double height;
+        private final double heightJitter;
+        /** Full width of the random horizontal drift, centred on zero; zero means no drift. */
+        private final double drift;
+        private final double rise;
+        /** One call in this many plays the pulse sound; zero means the kind never pulses. */
+        private final int pulseOdds;
+
+        Kind(int particleOdds, Supplier<ParticleOptions> particle, double originMin, double originSpan,
+             double height, double heightJitter, double drift, double rise, int pulseOdds) {
+            this.particleOdds = particleOdds;
+            this.particle = particle;
+            this.originMin = originMin;
+            this.originSpan = originSpan;
+            this.height = height;
+            this.heightJitter = heightJitter;
+            this.drift = drift;
+            this.rise = rise;
+            this.pulseOdds = pulseOdds;
+        }
+
+        /**
+         * Plays this kind's ambient effects for one display tick at pos. Random values are drawn
+         * in the order x, y, z, then the x and z drift, and only where the profile uses them.
+         */
+        public void animate(Level level, BlockPos pos, RandomSource rng) {
+            if (rng.m_188503_(particleOdds) == 0) {
+                double x = pos.m_123341_() + originMin + rng.m_188500_() * originSpan;
+                double y = pos.m_123342_() + height + (heightJitter > 0.0 ? rng.m_188500_() * heightJitter : 0.0);
+                double z = pos.m_123343_() + originMin + rng.m_188500_() * originSpan;
+                double dx = drift > 0.0 ? (rng.m_188500_() - 0.5) * drift : 0.0;
+                double dz = drift > 0.0 ? (rng.m_188500_() - 0.5) * drift : 0.0;
+                level.m_7106_(particle.get(), x, y, z, dx, rise, dz);
+            }
+            if (pulseOdds > 0 && rng.m_188503_(pulseOdds) == 0) {
+                level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                        SoundEvents.f_144212_, SoundSource.BLOCKS, 0.5F, 0.6F, false);
+            }
+        }
+    }
 
     private final Kind kind;
 
@@ -106,45 +166,8 @@
         // Effects are skipped entirely unless the block above is air, so covered organs stay
         // quiet.
         if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
-        // Each branch rolls its own odds per call: spire 1 in 2, ganglion 1 in 3 for particles
-        // plus 1 in 40 for a sound, maw 1 in 5, sclerite 1 in 4.
-        switch (kind) {
-            case SPIRE -> {
-                if (rng.m_188503_(2) == 0) {
-                    // Spores start in the central square of the top face, with x and z offsets
-                    // from 0.3 to 0.7. They rise at 0.09 with horizontal drift between -0.01 and
-                    // 0.01.
-                    level.m_7106_(ModParticles.PARASITE_SPORE.get(),
-                            pos.m_123341_() + 0.3 + rng.m_188500_() * 0.4, pos.m_123342_() + 1.0,
-                            pos.m_123343_() + 0.3 + rng.m_188500_() * 0.4,
-                            (rng.m_188500_() - 0.5) * 0.02, 0.09, (rng.m_188500_() - 0.5) * 0.02);
-                }
-            }
-            case GANGLION -> {
-                if (rng.m_188503_(3) == 0) {
-                    level.m_7106_(ParticleTypes.f_175830_,
-                            pos.m_123341_() + rng.m_188500_(), pos.m_123342_() + 0.9 + rng.m_188500_() * 0.4,
-                            pos.m_123343_() + rng.m_188500_(), 0.0, 0.02, 0.0);
-                }
-                if (rng.m_188503_(40) == 0) {
-                    level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            SoundEvents.f_144212_, SoundSource.BLOCKS, 0.5F, 0.6F, false);
-                }
-            }
-            case MAW -> {
-                if (rng.m_188503_(5) == 0) {
-                    level.m_7106_(ModParticles.CORRUPTION.get(),
-                            pos.m_123341_() + rng.m_188500_(), pos.m_123342_() + 1.0,
-                            pos.m_123343_() + rng.m_188500_(), 0.0, 0.015, 0.0);
-                }
-            }
-            case SCLERITE -> {
-                if (rng.m_188503_(4) == 0) {
-                    level.m_7106_(ParticleTypes.f_123797_,
-                            pos.m_123341_() + rng.m_188500_(), pos.m_123342_() + 0.9 + rng.m_188500_() * 0.3,
-                            pos.m_123343_() + rng.m_188500_(), 0.0, 0.01, 0.0);
-                }
-            }
-        }
+        // The odds, particle and motion all come from the kind's profile: spire 1 in 2, ganglion
+        // 1 in 3 for particles plus 1 in 40 for a sound, maw 1 in 5, sclerite 1 in 4.
+        kind.animate(level, pos, rng);
     }
 }
